The three hourly integer series in a daily activity overview (dailyGraph, dailyMovergy and dailyEffortDistribution) cannot hold a missing value. If the server sends null for one slot, such as an hour with no reading, the whole overview fails to parse. That also breaks the weekly and by-dates results that are built from it. A null element inside one of these arrays should parse instead. It should appear as an empty slot at the same index, so the remaining values keep their positions. Every input that parses today should give exactly the same result as before.

Today each of the three integer series is read by its own inline loop. The loop creates a LinkedList, hands it to the setter, calls beginArray, then calls nextInt for every element until hasNext is false, and finally calls endArray. The loops are the same apart from the variable and setter names. Only the dailyGraph copy carries the comment explaining which element values are accepted.

The gap is in how nextInt treats a null element. The reader checks for a JSON null only on the series value as a whole. Inside the array nothing checks, so for an element that is the null literal, nextInt throws IllegalStateException. That exception leaves read entirely, and the method's own contract says no partial result comes back. One null slot in an hourly graph therefore costs the caller the whole day.

It also costs more than the day. The weekly parser and the by-dates reader add each day from this method in a loop, so one such slot probably loses the whole week or range as well.

For series indexed by position, a null slot is a natural way for a server to say "no value for this hour". Position matters here. Dropping the null would shift every later value one index earlier, and a graph would then draw hour 13 where hour 12 belongs.

So the outcome I want is that a null element becomes a null entry at the same index. For [3, null, 12] the list holds 3, null, 12, and the index of 12 stays at 2. Today the same input throws IllegalStateException at the second element, and no result is returned.

I prefer a null entry over substituting 0. Zero is a real, meaningful reading for movergy or effort, and inventing it would hide the difference between "nothing happened" and "nothing was measured". A null entry is also in line with how the method already treats a null for the whole key: it records absence and does not fabricate a value. LinkedList accepts null elements, so the list type can stay as it is.

Rather than add the null check to three copies, I am pulling the series loop into one private static helper. It takes the reader and returns the finished list, and each branch becomes a single setter call. The explanatory comments about accepted values and endArray move into the helper, and they are reworded to mention the null case. The comment left at dailyGraph then points to the helper instead of describing a loop that no longer stands there.

Inside the helper, the element loop peeks. On JsonToken.NULL it calls nextNull, which consumes the literal so that hasNext then sees the following element. Otherwise it calls nextInt exactly as now. Consuming the literal is essential. Merely peeking and adding null would leave the reader on the same token, and the loop would never advance. This is the same trap the existing key-level null branches avoid with skipValue. I use nextNull rather than skipValue here because the token is already known to be null, and nextNull states that intent.

One ordering detail changes. The list is now handed to the setter after the array has been read, not before. This makes no observable difference. If anything inside the array throws, the exception leaves read and the result object is discarded, so nobody could ever see a half-filled list.

The other element rules stay exactly as they are, because the non-null path still goes through nextInt. An element of 5 or "5" gives 5. An element of 2.5 throws NumberFormatException. An object or a boolean element throws IllegalStateException. An empty array still gives an empty list, and a null for the whole key still leaves the setter uncalled through the unchanged skipValue branch. The array of properties, logbook and muscle score branches are unaffected; their elements are objects handled by their own readers.

The comments have to follow the change. The class header says integer series are read inline with nextInt, which will no longer be true, so it should describe the shared helper and its null handling. The Javadoc on read should state that a null element inside these three series is not an error and becomes a null entry at its index. It should name the series, since the scalar keys and the object arrays do not get this treatment.

Compatibility matters for callers. Every input that parses today contains no null elements in these arrays, so it produces the same lists, in the same order, with the same values. The only newly accepted inputs are ones that used to throw. A consumer that unboxes entries from these lists could now meet a null where before it could not. That happens only for data that previously failed to parse at all, and the output parser, weekly parser and by-dates reader simply pass the result on, so nothing breaks for them.

Tests should pin down these cases. [3, null, 12] under dailyGraph gives a three-element list with null at index 1. A series made only of nulls gives a list of that many nulls. A null for the whole dailyMovergy key still leaves the constructor default. [1, 2.5] under dailyEffortDistribution still throws NumberFormatException, and [true] still throws IllegalStateException. A key that follows a series containing null is still read correctly, which proves the literal was consumed and the reader stays in step with the object.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object from a JsonReader into a DailyActivityOverviewResult by walking its keys
- * once and calling the matching setter for each recognised name. Integer series are read inline
- * with nextInt. The arrays of properties, logbook entries and muscle scores hand each element to
+ * once and calling the matching setter for each recognised name. Integer series are read by one
+ * shared helper that takes each element with nextInt and keeps a JSON null element as a null entry
+ * in its position. The arrays of properties, logbook entries and muscle scores hand each element to
  * PhysicalPropertyAdapter.read, LogbookItemReader.read or MuscleScoreReader.readMuscleScore, and
  * each of these must consume exactly one element to keep the loop in step. The reader has to sit
  * just before the object's opening brace and is left just after its closing brace, so a caller can
@@ -26,7 +27,9 @@
     /**
      * A key whose value is JSON null and a key that is absent both leave the matching setter
      * uncalled, so that field keeps whatever the DailyActivityOverviewResult constructor gave it;
-     * an empty array instead yields an empty list. If a key appears twice, its value is read again
+     * an empty array instead yields an empty list. Inside dailyGraph, dailyMovergy and
+     * dailyEffortDistribution a null element is not an error: it becomes a null entry at the same
+     * index, so later values keep their positions. If a key appears twice, its value is read again
      * and the second setter call replaces the first. Any malformed or wrongly typed value throws
      * out of this method, and no partial result is returned.
      */
@@ -43,43 +46,20 @@
                     reader.skipValue();
                     continue;
                 }
-                // The LinkedList keeps elements in array order, and each element must be a number
-                // or numeric string that fits in an int: [3, 0, 12] gives 3, 0, 12, while 2.5
-                // throws NumberFormatException and an object or boolean throws
-                // IllegalStateException.
-                List<Integer> dailyGraphTmp = new LinkedList<>();
-                result.setDailyGraph(dailyGraphTmp);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    dailyGraphTmp.add(reader.nextInt());
-                }
-                // endArray checks that the inner loop stopped on the closing bracket and steps
-                // past it, so the outer loop resumes at the next key.
-                reader.endArray();
+                // The element rules shared by all three integer series live in readIntSeries.
+                result.setDailyGraph(readIntSeries(reader));
             }else if(nextName.equals("dailyMovergy")){
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                     continue;
                 }
-                List<Integer> dailyMovergyTmp = new LinkedList<>();
-                result.setDailyMovergy(dailyMovergyTmp);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    dailyMovergyTmp.add(reader.nextInt());
-                }
-                reader.endArray();
+                result.setDailyMovergy(readIntSeries(reader));
             }else if(nextName.equals("dailyEffortDistribution")){
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
                     continue;
                 }
-                List<Integer> dailyEffortDistributionTmp = new LinkedList<>();
-                result.setDailyEffortDistribution(dailyEffortDistributionTmp);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    dailyEffortDistributionTmp.add(reader.nextInt());
-                }
-                reader.endArray();
+                result.setDailyEffortDistribution(readIntSeries(reader));
             }else if(nextName.equals("lifestyle")){
                 if(reader.peek() == JsonToken.NULL){
                     reader.skipValue();
@@ -215,4 +195,29 @@
         return result;
     }
 
+    /**
+     * Reads one JSON array of integers. The reader must sit just before the opening bracket and
+     * is left just after the closing one, so the caller resumes at the next key.
+     */
+    private static List<Integer> readIntSeries(JsonReader reader) throws IOException {
+        // The LinkedList keeps elements in array order, and each element must be null or a number
+        // or numeric string that fits in an int: [3, null, 12] gives 3, null, 12, while 2.5
+        // throws NumberFormatException and an object or boolean throws IllegalStateException.
+        List<Integer> series = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL){
+                // nextNull consumes the literal so hasNext sees the following element; the null
+                // entry keeps every later value at its original index.
+                reader.nextNull();
+                series.add(null);
+            }else{
+                series.add(reader.nextInt());
+            }
+        }
+        // endArray checks that the loop stopped on the closing bracket and steps past it.
+        reader.endArray();
+        return series;
+    }
+
 }
